The queue consumer currently pushes everything it has in one send: up to 100 events from the queue plus the whole backlog reloaded from temporary storage, however large that backlog has grown. The send either succeeds completely or fails completely, and a failure writes the whole combined list back to temporary storage. Large backlogs therefore travel as one oversized request, and they keep failing as a unit. The consumer should deliver events in bounded batches and keep its progress. After a failure or interrupt, only the events not yet delivered should go back to temporary storage, so delivered events are never sent twice.

Right now `run()` takes at most `MAX_EVENTS_FROM_QUEUE` events from the queue and loads whatever temporary storage holds. It saves only the queue events permanently, appends the disk events to `eventsFromQueue`, and passes that combined list to `eventSender.sendEvents` in a single call, unless the list is empty. A `SendEventsFailed` sends the whole combined list to `saveEventsTemporarily`. The `InterruptedException` handler does the same with whatever `eventsFromQueue` holds at that moment.

The queue side is bounded. The disk side is not. Every failed run appends to the temporary backlog, so after a stretch of outage the next run tries to deliver everything in one request. One request is all-or-nothing for this class. If a backlog is too large to get through, it cannot be worked off piece by piece, and each attempt stores the full list again. The size limit already applied to the queue read is simply missing on the send side.

I want the combined list delivered in consecutive slices of bounded size, in order, with a count of how many events have already gone out. On `SendEventsFailed`, the consumer should stop, since the next slice would most likely fail the same way. It should then store only the events from that count onward. The interrupt handler should store the same remainder.

I see two other ways to do this. One is to bound the disk read itself, loading only part of the backlog per run. That would change `ITemporaryEventStorage`, which is outside this class, and it would still send one all-or-nothing request per run. The other is to wrap each slice in its own try/catch and keep sending after a failure. That would hammer an endpoint that just refused a request and scatter the stored remainder. A plain loop that stops at the first failure keeps the existing control flow. The outer catch blocks stay where they are and only need the progress count.

The count must be visible in both catch blocks, so I declare `int sentEvents = 0;` next to the two list locals, outside the try. It advances only after a `sendEvents` call returns normally, so it never includes a slice that threw. Each slice is copied into a new `ArrayList` before it goes to the sender. That way the sender never holds a view backed by `eventsFromQueue`, which stays the list the catch blocks read from. The batch size gets its own constant, `MAX_EVENTS_PER_SEND`, set to 100 like the queue limit. It is separate because it bounds something different and may need tuning on its own.

The existing rule that an empty batch is never sent falls out of the loop condition. With an empty combined list, `sentEvents < eventsFromQueue.size()` is false at once, so `sendEvents` is not called, just as the `isEmpty` check ensured before. The last slice is cut with `Math.min` so it never runs past the end of the list.

Both handlers need the remainder, so a small private static helper returns a fresh copy of the list from a given position to the end. `sentEvents` never exceeds the list size, so `subList` cannot be out of range. When nothing has been sent, the helper returns the whole list, which is exactly what gets stored today. Any interrupt before the send loop therefore behaves as it does now. That covers an interrupt in `loadEvents`, where the list is still null and the existing null check skips the save. It also covers an interrupt in `loadTemporaryEvents` or `saveEvents`.

Example one: 30 events in the queue, 250 on disk, and the endpoint rejects the second request. Under the current lines a single send of 280 events fails and all 280 are written back to disk. Under the new lines the first 100 events are delivered and `sentEvents` becomes 100. The second slice throws, and the handler stores the 180 events starting at position 100. The next run then works through those 180 plus whatever is new.

Example two: 5 queue events and an empty backlog. Today one call sends 5 events. With the new lines the single slice is also 5 events, so small runs make the same single call they make now.

The `sendEvents` method probably declares `InterruptedException`, since the outer catch only makes sense for blocking calls. If so, an interrupt during the third slice now leaves `sentEvents` at 200, and only the rest is stored. That matches the `SendEventsFailed` path. The interrupt flag is still restored afterwards as before. Permanent storage is untouched: only the queue events are saved, once, before any sending, so slicing does not write anything twice.

Several comments become false and must change. The note that a failed send stores all events, including those reloaded from disk, now has to say that only the undelivered remainder is stored. The note that a failed temporary save loses the batch now applies to that remainder. The inline comment on the interrupt catch changes the same way, and the class Javadoc should mention batched delivery. The existing info messages stay word for word. I add one debug line with the delivered count on failure, and one per delivered slice, so the split can be followed in the log.

A test should use a sender stub that fails on its n-th call. It should then check three things: the slices passed to it, the list given to `saveEventsTemporarily` (exactly the events from position `(n-1)*100` onward, in order), and that no event appears in both. Further cases: an empty queue with an empty backlog makes no sender call. Exactly 100 events go out in one slice and 101 in two. A stub that throws `InterruptedException` mid-way must leave the remainder stored and the thread's interrupt flag set.

@@ -19,13 +19,22 @@
 /**
  * Queue consumer to transfer <em>Events</em> from an <em>EventQueue</em> via an <em>EventSender</em> into an <em>PermanentEventStorage</em>.
  * <p>
- * In case of a transfer error, <em>Events</em> are stored temporarily via an <em>TemporaryEventStorage</em>.
+ * <em>Events</em> are delivered in consecutive batches of bounded size, so a large backlog from the
+ * <em>TemporaryEventStorage</em> is not sent as one single request.
+ * <p>
+ * In case of a transfer error, the <em>Events</em> not delivered yet are stored temporarily via an
+ * <em>TemporaryEventStorage</em>; batches already sent are not stored again.
  */
 public class EventQueueConsumer implements IEventQueueConsumer {
 
     private static final Logger LOGGER = Logger.getLogger(EventQueueConsumer.class);
 
     private static final int MAX_EVENTS_FROM_QUEUE = 100;
+
+    /**
+     * Maximum number of events handed to the event sender in one call.
+     */
+    private static final int MAX_EVENTS_PER_SEND = 100;
 
     private final IEventQueue eventQueue;
     private final IEventSender eventSender;
@@ -45,6 +54,8 @@
 
         List<IEvent> eventsFromQueue = null;
         List<IEvent> eventsFromDisk = null;
+        // Number of events (from the start of eventsFromQueue) already delivered in this run.
+        int sentEvents = 0;
         try {
             // Takes at most 100 events per run, and the list may be empty.
             eventsFromQueue = eventQueue.loadEvents(MAX_EVENTS_FROM_QUEUE);
@@ -69,29 +80,36 @@
 
                 LOGGER.debug("taken " + eventsFromDisk.size() + " events from disk");
 
-                // From here on, eventsFromQueue holds both sets. A failed send stores all of them
-                // temporarily, including those just reloaded from disk.
+                // From here on, eventsFromQueue holds both sets. They are sent in order, in batches of
+                // at most MAX_EVENTS_PER_SEND; sentEvents counts those already delivered, so a failed
+                // or interrupted send stores only the rest temporarily, including those just reloaded
+                // from disk that were not delivered yet.
                 eventsFromQueue.addAll(eventsFromDisk);
                 // An empty batch is never sent.
-                if (!eventsFromQueue.isEmpty()) {
-                    eventSender.sendEvents(eventsFromQueue);
+                while (sentEvents < eventsFromQueue.size()) {
+                    int batchEnd = Math.min(sentEvents + MAX_EVENTS_PER_SEND, eventsFromQueue.size());
+                    eventSender.sendEvents(new ArrayList<>(eventsFromQueue.subList(sentEvents, batchEnd)));
+                    sentEvents = batchEnd;
+                    LOGGER.debug("sent " + sentEvents + " of " + eventsFromQueue.size() + " events");
                 }
 
             } catch (SendEventsFailed e) {
                 LOGGER.info(LoggingUtils.getExceptionMessage(e));
                 LOGGER.info("sending events failed, storing events to disk");
-                // If this save throws, the outer handler only logs, and the batch is not kept
-                // anywhere else.
-                temporaryEventStorage.saveEventsTemporarily(eventsFromQueue);
+                LOGGER.debug(sentEvents + " of " + eventsFromQueue.size() + " events were sent before the failure");
+                // Only the events not delivered yet are stored, so batches already sent are not sent
+                // again on the next run. If this save throws, the outer handler only logs, and the
+                // remaining events are not kept anywhere else.
+                temporaryEventStorage.saveEventsTemporarily(unsentEvents(eventsFromQueue, sentEvents));
             }
         } catch (SaveEventsFailed e) {
             LOGGER.error(LoggingUtils.getExceptionMessage(e));
-        } catch (InterruptedException e) { // keep the events, including those loaded from temporary storage
+        } catch (InterruptedException e) { // keep the events not sent yet, including those loaded from temporary storage
             // This is null when the interrupt happened inside loadEvents, before any batch was
             // assigned.
             if (eventsFromQueue != null) {
                 try {
-                    temporaryEventStorage.saveEventsTemporarily(eventsFromQueue);
+                    temporaryEventStorage.saveEventsTemporarily(unsentEvents(eventsFromQueue, sentEvents));
                 } catch (SaveEventsFailed ee) {
                     LOGGER.error(LoggingUtils.getExceptionMessage(ee));
                 }
@@ -104,4 +122,12 @@
 
         LOGGER.debug("queue consumer ended");
     }
+
+    /**
+     * Returns a copy of the events from position {@code sentEvents} to the end, i.e. those not
+     * delivered yet. With nothing sent, this is a copy of the whole list.
+     */
+    private static List<IEvent> unsentEvents(List<IEvent> events, int sentEvents) {
+        return new ArrayList<>(events.subList(sentEvents, events.size()));
+    }
 }
